The tool search treats whatever the user types as one literal piece of text. A trailing space or two words in the wrong order therefore hides a tool whose title plainly fits, and results keep the list order even when only a subtitle or tag matched. Make the search work by words: a tool is shown when every typed word occurs in its title, subtitle or tags, in any order. Title matches should come first, and the matched text should be underlined in the visible title and subtitle. A blank search should show all tools in their original order.

The present filter lowercases the whole filterQuery and asks whether title, subtitle or tags contains it as one substring. Spaces are part of that substring, so they have to match too. That is fine while the user types a single word, but it becomes fragile as soon as a space is involved.

Take a tool titled "Direct Chat" with the subtitle "Message without saving a number" and no tags. With the query "chat " (trailing space), the present test looks for "chat " in "direct chat", where nothing follows the final t, so the answer is false. The subtitle does not contain it either, and null tags never match, so the tool disappears. Many on-screen keyboards insert a space after a suggested word, so this input is probably common.

Word order has the same effect. The query "chat direct" is not a substring of "direct chat", so the same tool is missed. A query such as "chat number" also fails, because one word is in the title and the other in the subtitle, and no single field holds the full phrase.

The second weakness is order. The loop walks allTools from the start and appends every hit, so a tool that only mentions the word in its subtitle can sit above the tool named after it. If "Direct Chat" has the subtitle "Reply to a status" and comes before "Status Saver", the query "status" shows "Direct Chat" first. The row also gives no sign of which text matched.

I split the lowercased query on whitespace, drop empty pieces and duplicates, and keep the result in queryWords. A tool qualifies only if every word is found, but each word may be found in a different field. Requiring all words keeps the behaviour users expect from typing more, namely that the list narrows. Accepting any word would make it grow instead.

Trimming the query alone would cure the trailing space, but not the word order or the words spread over two fields. Joining the three fields into one string would cure the spread, but it would lose the information about where a word was found, and the ordering needs exactly that. So matchRank looks at the fields separately and returns one number.

For each word the rank is 0 when a word in the title begins with it, 1 when it is elsewhere in the title, 2 for the subtitle and 3 for tags. The ranks are added up over all words, and a lower total is better. As soon as one word is found nowhere, matchRank returns RANK_NO_MATCH, which is -1 and cannot be confused with a sum of those values. In the "status" example, "Status Saver" gets 0 and "Direct Chat" gets 2, so the order is reversed to the useful one. For "chat " the only word is "chat", "Direct Chat" gets 0 and is shown, and "chat direct" also gives 0.

Ties must not shuffle. sortedBy is a stable sort, so tools with equal totals keep the relative order they have in allTools. This matters because the list is redrawn on each call to filter, and rows that swap places for no reason while the user types would be irritating.

No tool that matches today is lost. If a field contains the full phrase, it also contains each word of the phrase, so the new result is always a superset of the old one for a query with at least one word. The exception worth stating is a query made only of spaces. Today it is not empty, so it keeps just the tools with such spaces in some field. Afterwards it has no words and shows everything in the original order, which is what a blank search should do.

The comparison still lowercases with the default locale on both sides, so single-word hits are decided as before. Null fields become empty strings inside matchRank, and since queryWords never contains an empty word, an empty field can never match. The raw filterQuery stays untouched, so the miss report for longer queries can keep using it. It will simply fire less often, because fewer searches come up empty.

For the underline I search the original text with ignoreCase rather than reusing positions from a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions taken from the copy would then be shifted or even out of range for setSpan. A case-insensitive search on the text itself always gives valid positions. In the rare case where the two comparisons disagree, the tool is still listed and only the underline is absent.

I prefer an underline to a highlight colour because the view holder probably sets its own text colours for light and night mode, and an underline simply follows whatever colour the text has. Bold would be another choice, but it would not stand out if the row layout already uses bold text, which I would have to check. Overlapping words such as "chat" and "chats" put two spans on the same letters, which looks no different from one. A tool found only through its tags shows no underline, since tags are not displayed in the row.

queryWords has to be set before the redraw, because onBindViewHolder reads it through underlineMatches. It starts as an empty list, so the rows bound before any search get their plain text back unchanged, including null. Recycled rows are safe as well, since both texts are assigned on every bind. The list the caller passed in is the same object as toolList, so the caller now sees the ranked order in it as well. The comments on toolList and at the top of the file need to say so.

A test should pin down that "chat " and "chat direct" both keep "Direct Chat", that a query with one unknown word yields nothing, and that "status" puts the title hit before the subtitle hit. It should also check that equal ranks keep their original order, and that a blank query restores the full list after a ranked one. For binding, it is enough to assert that the title carries an UnderlineSpan from 7 to 11 for "chat" on "Direct Chat", and none once the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of tools in a RecyclerView and launches the tool a user taps. The
  * constructor keeps the passed list as the displayed list and copies it into allTools. filter
- * clears the displayed list, refills it from that copy and redraws everything. Tapping a row sends
+ * splits the query into words, refills the displayed list with the tools of that copy that contain
+ * every word, best matches first, and redraws everything. Rows underline the matched parts of title
+ * and subtitle. Tapping a row sends
  * an intent with the tool's action and shows a toast when that fails.
  */
 package app.tools
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,15 @@
     private val allTools: ArrayList<ToolItem> = ArrayList()
     /**
      * Holds the very list object the caller passed in, so filter also clears and refills the
-     * caller's list.
+     * caller's list. While a query is active the tools are in ranked order, not in the order of
+     * allTools.
      */
     private var toolList: ArrayList<ToolItem>
+    /**
+     * Distinct lowercase words of the current query, empty when nothing is searched. filter sets it
+     * and binding reads it to underline the matches.
+     */
+    private var queryWords: List<String> = emptyList()
 
     class ToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nightModeFlags =
@@ -110,24 +120,29 @@
         }
     }
 
+    /**
+     * Shows the tools that contain every word of filterQuery, in any order and each word in any of
+     * title, subtitle or tags. Best matches come first. A blank query shows all tools in their
+     * original order.
+     */
     fun filter(filterQuery: String) {
+        val locale = Locale.getDefault()
+        queryWords = filterQuery.lowercase(locale).split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
         toolList.clear()
-        if (TextUtils.isEmpty(filterQuery)) {
+        if (queryWords.isEmpty()) {
             toolList.addAll(allTools)
         } else {
-            val toolCount: Int = allTools.size
-            for (i in 0 until toolCount) {
-                val tool = allTools[i]
-                // Case-insensitive substring test on title, subtitle and tags; a null field never
-                // matches. Query "chat" keeps a tool titled "Direct Chat".
-                if (tool.title?.lowercase(Locale.getDefault())
-                        ?.contains(filterQuery.lowercase(Locale.getDefault())) == true || tool.subtitle?.lowercase(Locale.getDefault())
-                        ?.contains(filterQuery.lowercase(Locale.getDefault())) == true || tool.tags?.lowercase(Locale.getDefault())
-                        ?.contains(filterQuery.lowercase(Locale.getDefault())) == true
-                ) {
-                    toolList.add(tool)
+            val rankedTools = ArrayList<Pair<Int, ToolItem>>()
+            for (tool in allTools) {
+                val rank = matchRank(tool, locale)
+                if (rank != RANK_NO_MATCH) {
+                    rankedTools.add(Pair(rank, tool))
                 }
             }
+            // sortedBy is stable, so tools of equal rank keep their order from allTools.
+            rankedTools.sortedBy { it.first }.mapTo(toolList) { it.second }
 
             // Misses are logged only for queries of five or more characters, so short partial
             // typing is not reported.
@@ -140,6 +155,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds up the rank of the best field for each query word; a lower sum is a better match.
+     * Returns RANK_NO_MATCH as soon as one word is in none of the fields. Query "chat direct" gives
+     * a tool titled "Direct Chat" the best rank.
+     */
+    private fun matchRank(tool: ToolItem, locale: Locale): Int {
+        // Query words are never empty, so a null field, read as empty text, never matches.
+        val title = tool.title?.lowercase(locale).orEmpty()
+        val subtitle = tool.subtitle?.lowercase(locale).orEmpty()
+        val tags = tool.tags?.lowercase(locale).orEmpty()
+
+        var rank = 0
+        for (word in queryWords) {
+            rank += when {
+                title.startsWith(word) || title.contains(" $word") -> RANK_TITLE_WORD_START
+                title.contains(word) -> RANK_TITLE
+                subtitle.contains(word) -> RANK_SUBTITLE
+                tags.contains(word) -> RANK_TAGS
+                else -> return RANK_NO_MATCH
+            }
+        }
+        return rank
+    }
+
     init {
         // Runs after the property initialisers, so allTools already exists here.
         this.toolList = toolArrayList
@@ -150,8 +189,8 @@
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         val tool = toolList[position]
         holder.iconView.setImageResource(tool.icon)
-        holder.titleView.text = tool.title
-        holder.subtitleView.text = tool.subtitle
+        holder.titleView.text = underlineMatches(tool.title)
+        holder.subtitleView.text = underlineMatches(tool.subtitle)
 
         // Set on every bind so a recycled row opens the tool now bound to it.
         holder.itemView.setOnClickListener {
@@ -170,4 +209,37 @@
         )
     }
 
+    /**
+     * Returns text with every occurrence of a query word underlined, or text itself when nothing is
+     * searched.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        for (word in queryWords) {
+            // Searches the original text, because lowercasing can change its length and would then
+            // shift the span positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledText
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a single query word by the place where it is found; lower is better.
+        const val RANK_NO_MATCH = -1
+        const val RANK_TITLE_WORD_START = 0
+        const val RANK_TITLE = 1
+        const val RANK_SUBTITLE = 2
+        const val RANK_TAGS = 3
+    }
+
 }
